The required side of port generation is incomplete. A required port on a sender-receiver interface is registered as a bare port with no receiver com specs, so nothing describes how its data elements are received. A mode-switch interface cannot be required at all: asking for a "RequiredPort" returns false and adds nothing. Components that consume data or follow another module's mode therefore cannot be described. Required sender-receiver ports should carry one receiver com spec per data element, and required mode-switch ports should be buildable with a receiver com spec for the interface's mode group. Provided ports must behave exactly as they do today.

Today the port builder treats the two directions unevenly. On the provided side of a sender-receiver interface, createPPortForSrInteface walks the interface's data elements and puts one NonqueuedSenderComSpec per element into the provided com specs. On the required side, addPortForSrInterface only calls createRPortPrototype with the looked-up interface and registers that. The resulting RPortPrototype has an interface reference but an empty required com spec list. The method's own comment says exactly that, so it is a known gap rather than an oversight hidden somewhere else.

The mode-switch case is worse. addPortMsInterface compares the kind string only against "ProvidedPort". For any other kind, "RequiredPort" included, it returns false and adds nothing. There is no way to describe a component that consumes a mode switch, even though the lookup of the interface and the mode group it carries are already there for the provider side.

I want both gaps closed along one line. A required port should get the receiver-side counterpart of whatever com spec its provider counterpart gets. For sender-receiver that means one NonqueuedReceiverComSpec per data element. For mode switch it means one ModeSwitchReceiverComSpec carrying the interface's mode group. Both com spec types sit in autosar40.swcomponent.communication next to the sender types the file already imports, so two new imports are the only additions from outside.

For sender-receiver I mirror the provider code instead of inventing a new shape. A new createNonQueuedReceiver sits beside createNonQueuedSender and sets only the data element. A new createRPortForSrInterface copies the null handling of createPPortForSrInteface. If the interface lookup returns null, the data element list stays null and the port is still built, with a null interface and no com specs. That matches what the provider path produces for a missing interface. A new addRPortForSrInterface follows the addPPortForSrInterface pattern and returns the result of addPortPrototype. The "RequiredPort" branch in addPortForSrInterface then calls it instead of wrapping the interface itself. The duplicate-name check at the top of addPortForSrInterface stays where it is, so the required branch still only runs when isAddPort says the name is free.

Concretely, take an interface "SrIf" with data elements "A" and "B" and the call addPortForSrInterface("RpSr", "SrIf", "RequiredPort"). Today that registers one RPortPrototype named "RpSr" with zero required com specs. Afterwards it registers the same port with two NonqueuedReceiverComSpec entries, the first pointing at "A" and the second at "B", in the order getDataElements returns them. With an unknown interface name, both today and afterwards the port is registered with a null interface and no com specs.

I considered filling more of the receiver com spec, such as an init value or never-received handling. The provider side sets nothing beyond the data element on its sender spec either. Guessing defaults for reception would bake in behaviour nobody asked for, so the receiver spec carries only the data element. The comment on the new builder says so, so nobody assumes an init value is written.

For mode switch I add createModeSwitchReceiverApi next to createModeSwitchApi and keep it public like its sender counterpart. It sets the non-enhanced mode API, as the sender side does, so both ends of a connection agree, and it sets the mode group. It sets no queue length, because that belongs to the sender com spec and not the receiver one. Like createModeSwitchApi, it passes the mode group on unchecked.

Both mode-switch port builders need the mode group of a possibly null interface. createPPortForMsPrototype currently does this inline with a local and an if. Instead of duplicating those lines in the new createRPortForMsPrototype, I pull them into a small private getMsModeGroup and let both builders call it. The provider builder keeps its local msModeGroup, now initialised from the helper, and everything after it stays the same. The result for provider ports is unchanged: a null interface still gives a null mode group in the sender com spec. The new requirer builder creates the RPortPrototype through createRPortPrototype and adds the receiver com spec to getRequiredComSpecs. A new private addRPortForMsInterface does the lookup and registration in the same shape as addPPortForMsInterface.

The dispatch in addPortMsInterface needs some care. The provided branch deliberately skips isAddPort, and its result is what callers get back. Callers invoke addPortMsInterface with "ProvidedPort" and use the boolean it returns, so I leave that branch exactly as it is. For the new "RequiredPort" branch I do check isAddPort first, as addPortForCsInterface and addPortForSrInterface do. A required port that is silently added twice under the same short name would only cause trouble later. When the name is taken, the branch leaves addPort at false, so the caller sees false and nothing is added. The method comment has to change: it currently claims that only "ProvidedPort" builds a port, which will no longer be true. It also has to say that the duplicate check applies only to the required path.

A mode-switch example: an interface "MsIf" whose mode group is "Grp", and the call addPortMsInterface("RpMs", "MsIf", "RequiredPort"). Today that returns false and registers nothing. Afterwards it registers an RPortPrototype "RpMs" with one ModeSwitchReceiverComSpec, whose mode group is "Grp" and whose enhanced mode API is false, and it returns whatever addPortPrototype reports. A second identical call then returns false without building anything, because isAddPort finds the existing "RpMs". Any kind string other than the two handled ones still returns false.

Why not fold the required mode-switch logic into addPPortForMsInterface with a flag? That method is public and named for the provider side. Bending its meaning would be a trap for anyone already calling it directly. A separate private requirer helper keeps the public surface unchanged apart from the new receiver com spec factory.

Nothing a current caller does changes. Every existing call passes "ProvidedPort", and none of those paths is touched except the extraction of the mode-group lookup, which gives the same value. addPortDefinedArgument and its Chl variant find ports by name through getPortPrototype. They will now also find required mode-switch ports, which is the point of making them exist.

Tests should pin down several things. For sender-receiver: a required port on an interface with two data elements carries exactly two receiver com specs, in data element order. A missing interface still yields a port with no com specs. A repeated name is still skipped. For mode switch: the required path yields one receiver com spec with the interface's mode group and enhanced mode API false, and returns true on first registration. A repeated name returns false. A provider port built after the refactor still carries a sender com spec with queue length 1 and the same mode group as before.

@@ -13,7 +13,9 @@
 import autosar40.commonstructure.modedeclaration.ModeDeclarationGroupPrototype;
 import autosar40.genericstructure.varianthandling.attributevaluevariationpoints.NumericalValueVariationPoint;
 import autosar40.swcomponent.communication.ClientComSpec;
+import autosar40.swcomponent.communication.ModeSwitchReceiverComSpec;
 import autosar40.swcomponent.communication.ModeSwitchSenderComSpec;
+import autosar40.swcomponent.communication.NonqueuedReceiverComSpec;
 import autosar40.swcomponent.communication.NonqueuedSenderComSpec;
 import autosar40.swcomponent.communication.ServerComSpec;
 import autosar40.swcomponent.components.PPortPrototype;
@@ -79,8 +81,9 @@
 	}
 
 	/**
-	 * Unlike the provided branch, the required branch attaches no com specs; it only wraps the
-	 * looked-up sender-receiver interface in a bare RPortPrototype.
+	 * "ProvidedPort" builds a provider port with one non-queued sender com spec per data element,
+	 * and "RequiredPort" builds a requirer port with one non-queued receiver com spec per data
+	 * element; any other kind string adds nothing.
 	 */
 	public void addPortForSrInterface(String portName, String srIfName, String portKind) {
 		boolean addPort = isAddPort(portName);
@@ -92,7 +95,7 @@
 		}
 		isProviderPort = portKind.equals("RequiredPort");
 		if (isProviderPort) {
-			swcdUtils.addPortPrototype(createRPortPrototype(portName, swcdUtils.getSenderReceiverInterface(srIfName)));
+			addRPortForSrInterface(portName, srIfName);
 		}
 	}
 	
@@ -149,14 +152,19 @@
 		}
 	
 	/**
-	 * Only "ProvidedPort" builds a port; any other kind returns false without adding anything.
-	 * This path does not call isAddPort first.
+	 * "ProvidedPort" builds a provider port with a mode switch sender com spec and "RequiredPort"
+	 * builds a requirer port with a mode switch receiver com spec; any other kind returns false
+	 * without adding anything. The provided path does not call isAddPort first, while the
+	 * required path returns false without adding anything when a port with this name exists.
 	 */
 	public boolean addPortMsInterface(String portName, String msIfName, String portKind) {
 		boolean addPort= false;
 		boolean isProviderPort = portKind.equals("ProvidedPort");
 		if (isProviderPort) {
 		addPort = addPPortForMsInterface(portName, msIfName);}
+		boolean isRequiredPort = portKind.equals("RequiredPort");
+		if (isRequiredPort && isAddPort(portName)) {
+		addPort = addRPortForMsInterface(portName, msIfName);}
 		return addPort;
 		}
 
@@ -175,6 +183,20 @@
 		return portApi;
 	}
 
+	/**
+	 * Receiver-side counterpart of createModeSwitchApi. It also uses the non-enhanced mode API so
+	 * both ends of a mode switch connection agree; a receiver com spec carries no queue length.
+	 * msModeGroup is passed on unchecked and may be null when the interface lookup failed.
+	 */
+	public ModeSwitchReceiverComSpec createModeSwitchReceiverApi(ModeDeclarationGroupPrototype msModeGroup) {
+
+		ModeSwitchReceiverComSpec portApi;
+		portApi = xmlUtil.create(ModeSwitchReceiverComSpec.class);
+		portApi.setEnhancedModeApi(false);
+		portApi.setModeGroup(msModeGroup);
+		return portApi;
+	}
+
 	private ClientComSpec createClientComSpec(ClientServerOperation csOperation) {
 		ClientComSpec csComSpec;
 		csComSpec = xmlUtil.create(ClientComSpec.class);
@@ -201,6 +223,18 @@
 		nonqueuedSender = xmlUtil.create(NonqueuedSenderComSpec.class);
 		nonqueuedSender.setDataElement(srDataElement);
 		return nonqueuedSender;
+	}
+
+	/**
+	 * Receiver-side counterpart of createNonQueuedSender; only the data element is set, so no
+	 * init value or reception handling is written for the element.
+	 */
+	private NonqueuedReceiverComSpec createNonQueuedReceiver(AutosarDataPrototype srDataElement) {
+
+		NonqueuedReceiverComSpec nonqueuedReceiver;
+		nonqueuedReceiver = xmlUtil.create(NonqueuedReceiverComSpec.class);
+		nonqueuedReceiver.setDataElement(srDataElement);
+		return nonqueuedReceiver;
 	}
 
 	private PPortPrototype createPPortPrototype(String portName, PortInterface portInterface) {
@@ -309,12 +343,47 @@
 		addSyncServerCallPoint(rPort, csInterface);
 	}
 	
+	private RPortPrototype createRPortForSrInterface(String portName, SenderReceiverInterface srInterface) {
+		RPortPrototype rpSr;
+		EList<VariableDataPrototype> dataElements = null;
+		if (srInterface != null)
+			dataElements = srInterface.getDataElements();
+		rpSr = createRPortPrototype(portName, srInterface);
+		if (dataElements != null) {
+		// Mirrors createPPortForSrInteface: one non-queued receiver com spec per data element; a
+		// null interface leaves the port without required com specs.
+		for (VariableDataPrototype element : dataElements) {
+
+			rpSr.getRequiredComSpecs().add(createNonQueuedReceiver(element));
+		}
+		}
+		return rpSr;
+	}
+
+	private RPortPrototype createRPortForMsPrototype(String portName, ModeSwitchInterface msInterface) {
+		RPortPrototype rpMs;
+		// Like the provider side, the port is still built when the interface lookup returned null,
+		// with a null interface and a receiver com spec whose mode group is null.
+		rpMs = createRPortPrototype(portName, msInterface);
+		ModeSwitchReceiverComSpec portApi = createModeSwitchReceiverApi(getMsModeGroup(msInterface));
+		rpMs.getRequiredComSpecs().add(portApi);
+		return rpMs;
+	}
+
+	/**
+	 * Null-safe lookup of the mode group shared by the provider and requirer mode switch ports.
+	 */
+	private ModeDeclarationGroupPrototype getMsModeGroup(ModeSwitchInterface msInterface) {
+		ModeDeclarationGroupPrototype msModeGroup = null;
+		if (msInterface != null)
+			msModeGroup = msInterface.getModeGroup();
+		return msModeGroup;
+	}
+
 	//PPort Prototype
 	private PPortPrototype createPPortForMsPrototype (String portName, ModeSwitchInterface msInterface) {
 		PPortPrototype ppMs;
-		ModeDeclarationGroupPrototype msModeGroup= null;
-		if(msInterface != null)
-			msModeGroup = msInterface.getModeGroup(); 
+		ModeDeclarationGroupPrototype msModeGroup = getMsModeGroup(msInterface);
 		// The port is still built when the interface lookup returned null, just with a null
 		// interface and a mode switch com spec whose mode group is null.
 		ppMs= createPPortPrototype(portName, msInterface);
@@ -386,6 +455,26 @@
 		ModeSwitchInterface msInterface = swcdUtils.getModeSwitchInterface(msIfName);
 		PPortPrototype ppMs = createPPortForMsPrototype( portName,  msInterface);
 		portAdded = swcdUtils.addPortPrototype(ppMs);
+		return portAdded;
+	}
+
+	private boolean addRPortForSrInterface(String portName, String srIfName) {
+		boolean portAdded = false;
+		SenderReceiverInterface srInterface = swcdUtils.getSenderReceiverInterface(srIfName);
+		RPortPrototype rpSr = createRPortForSrInterface(portName, srInterface);
+		portAdded = swcdUtils.addPortPrototype(rpSr);
+		return portAdded;
+	}
+
+	/**
+	 * Requirer counterpart of addPPortForMsInterface. It does no duplicate-name check itself;
+	 * addPortMsInterface does that before calling it.
+	 */
+	private boolean addRPortForMsInterface(String portName, String msIfName) {
+		boolean portAdded = false;
+		ModeSwitchInterface msInterface = swcdUtils.getModeSwitchInterface(msIfName);
+		RPortPrototype rpMs = createRPortForMsPrototype(portName, msInterface);
+		portAdded = swcdUtils.addPortPrototype(rpMs);
 		return portAdded;
 	}
 
